When the card list finishes a network layout pass, one failing step cancels everything after it. An exception while marking a trace point means neither spider report goes out, the page's spider tracing is never ended, and the layout listener stays registered, so the whole sequence runs again on the next pass. The log entry doesn't say which step failed.

Each stage should fail on its own: later stages still run, the listener still unregisters, and the log names the stage that broke and keeps the original exception. A failed stage need not be retried on a later pass. Successful passes must behave as they do today.

The body of `__onGlobalLayout_stub_private` does five things in order: it marks two trace points, sends the net report if its flag is clear, sends the first-screen report if `feedLoaded` is clear, calls `endSpiderTracing`, and removes itself from the observer of `cardContainer`. All five sit in one `try` with one `catch (Exception e)`. The first exception therefore jumps past everything that has not run yet, although most of these stages do not need the result of an earlier one.

The worst casualty is the last stage. Unregistering is what makes this a one-time listener, and it is the stage most exposed to failures elsewhere, because any earlier exception skips it. A monitoring problem then turns into repeated work on the layout path: the listener stays attached and goes through the same calls again on each following pass until one pass happens to get all the way through.

Take `reportSpider` throwing for `ALPPASS_SPIDER_LIST_PAGE_NET` on the first pass, with both flags clear. Today `setNetSpiderReported` has already stored true, the exception is logged, the first-screen report is not sent, tracing is not ended and the listener remains. If a second pass comes, it marks both trace points again, skips the net report because its flag is set, and only then gets to the rest. With separate stages, the first pass logs the net failure, sends `ALPPASS_SPIDER_LIST_PAGE_FIRST`, ends the tracing and unregisters.

Now take `endSpiderTracing` throwing every time. Today the removal below it is never reached, so three layout passes produce six `markTracePoint` calls and three log entries, and it goes on like that. With the stages isolated, the first pass makes two `markTracePoint` calls, writes one log entry for the tracing stage and removes the listener, provided the observer is non-null and alive. Later passes no longer reach this code.

I considered keeping the single `try` and moving only the removal into a `finally`. That stops the repetition, but it makes the other loss permanent: a failed trace point would still suppress both reports and the end of tracing, and there would no longer be a later pass to catch up. Moving the removal to the front has the same drawback. Giving each stage its own `try` and `catch` fixes both halves, and the order of the calls on a good pass stays exactly as it is.

The two `markTracePoint` calls can share a stage. They go to the same `ConfigStore` instance with the same trace id, so a failure of the first probably means the second fails too, and splitting them would mostly double the log entries. The two spider reports deserve separate stages, because each has its own flag and stands for a different event.

I leave the flags where they are, set before the report goes out. That means a report that throws counts as sent and is not attempted again. Swapping the order would alter the at-most-once promise, and `feedLoaded` is shared with the cache listener, so a change there could produce a second first-screen report. The loss of one report on failure is how it works now, and I want to keep that separate from isolating the stages. What does change is that a trace point that failed to be marked no longer gets another chance from a later pass; repeating every stage by accident was never a sound retry.

The log also needs attention. Currently the call passes only `ALPListPageV2.logTag` and the exception, so telling a failed report from a failed removal means reading the stack trace. I don't want to assume another overload of `AlipassLogger.error`, so I wrap the caught exception in a `RuntimeException` whose message names the stage and whose cause is the original. The wrapper is only handed to the logger and never thrown. A small private helper builds it so that the five catches stay short and the wording is uniform.

The catches stay at `Exception`, as now. An `Error` still leaves the method immediately and skips the remaining stages, which is right for something like running out of memory. If the removal itself throws, it is logged under its own stage and the listener may remain attached; nothing further can usefully be done there. The header comment claims a structure matching the listener in `$7`, which stops being certain, so I reword it. `AlipassApp` only takes the class name of `ALPListPageV2`, so it is unaffected.

Tests should make one stage throw at a time and check that every later stage still runs, that the listener is removed from a live observer, and that the logged exception names the right stage and carries the original as its cause. A pass without failures should show the same calls in the same order and no log entry. One more case with `feedLoaded` already true should confirm that only the net report is sent, even when marking the trace points fails.

@@ -1,8 +1,9 @@
 /*
  * After a layout pass of the card container, marks the network-UI and first-UI trace points, sends
  * the net and first-screen spider reports at most once per page, ends the page's spider tracing,
- * and unregisters itself. Its structure matches the cache listener in $7. The net report has its
- * own flag. The first-screen report shares feedLoaded with $7, so only the listener that runs
+ * and unregisters itself. Each of these stages handles its own exceptions, so a failing stage does
+ * not hold back the later ones. It is the counterpart of the cache listener in $7. The net report
+ * has its own flag. The first-screen report shares feedLoaded with $7, so only the listener that runs
  * first sends it. Calls from Android arrive at onGlobalLayout, which routes through the AOP proxy
  * or, for subclasses, straight to the private body.
  */
@@ -46,6 +47,10 @@
     /**
      * Trace points and endSpiderTracing run on every pass through the body. The flags deduplicate
      * only the two spider reports.
+     *
+     * An exception ends only the stage it occurs in. It is logged with the name of that stage, and
+     * the stages after it still run, so the listener is unregistered even when monitoring fails.
+     * A failed stage is not retried, and a report that throws still counts as sent.
      */
     private void __onGlobalLayout_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -55,27 +60,54 @@
         try {
             ConfigStore.getInstance().markTracePoint(ALPListPageV2.getTraceId(this.page), "ALPPASS_COMMON_LIST_END_NET_UI");
             ConfigStore.getInstance().markTracePoint(ALPListPageV2.getTraceId(this.page), "ALPPASS_COMMON_LIST_END_FIRST_UI");
+        } catch (Exception e) {
+            logStageFailure("marking the trace points", e);
+        }
+        try {
             if (!ALPListPageV2.isNetSpiderReported(this.page)) {
                 ALPListPageV2.setNetSpiderReported(this.page, true);
                 ConfigStore.getInstance().reportSpider("ALPPASS_SPIDER_BIZ_LIST_PAGE", "ALPPASS_SPIDER_LIST_PAGE_NET");
             }
+        } catch (Exception e) {
+            logStageFailure("sending the net spider report", e);
+        }
+        try {
             // Example: if the cache UI was laid out first and set feedLoaded, this pass sends only
             // the net report.
             if (!ALPListPageV2.isFeedLoaded(this.page)) {
                 ALPListPageV2.setFeedLoaded(this.page, true);
                 ConfigStore.getInstance().reportSpider("ALPPASS_SPIDER_BIZ_LIST_PAGE", "ALPPASS_SPIDER_LIST_PAGE_FIRST");
             }
+        } catch (Exception e) {
+            logStageFailure("sending the first-screen spider report", e);
+        }
+        try {
             // This call sits outside both flag checks, so it runs even when both reports were
-            // already sent.
+            // already sent, and also when sending one of them failed.
             this.page.endSpiderTracing();
+        } catch (Exception e) {
+            logStageFailure("ending the spider tracing", e);
+        }
+        // Must be reached whatever failed above; otherwise every later layout pass would repeat
+        // all the stages.
+        try {
             ViewTreeObserver viewTreeObserver = this.page.cardContainer.getViewTreeObserver();
             // Skips removal on a dead observer, which would throw IllegalStateException.
             if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
         } catch (Exception e) {
-            AlipassLogger.error(ALPListPageV2.logTag, e);
+            logStageFailure("unregistering the layout listener", e);
         }
+    }
+
+    /**
+     * Logs a failed stage. The wrapper is never thrown; it only carries the stage name into the
+     * log, with the original exception as its cause.
+     */
+    private static void logStageFailure(String stage, Exception cause) {
+        AlipassLogger.error(ALPListPageV2.logTag,
+                new RuntimeException("Network layout pass failed while " + stage, cause));
     }
 
     @Override
